The school affiliation list always shows every row it is given, so someone picking from a long list has to scroll to find their school. Let a screen narrow the list by typed text. A row should show when its name contains every typed word, in any order and ignoring case, and blank text should bring all rows back. Narrowing must not change or emit the selection, even when the chosen row is hidden, and it should carry over when the list is reloaded. The screen also needs to know how many rows match. Screens that never narrow the list should behave as they do today.

The layout receives its rows through setState, which stores the startup name and the animation flag and hands the list to populateAffiliationsList. Every affiliation that reaches the end of the build loop is added with addView, and nothing afterwards decides whether it should be seen. A screen with a search box has no call to make here: its only lever is to pass a shorter list to setState.

That lever is a poor one. Each call to setState goes through populateAffiliationsList, which sets currentChecked back to null, and the pre-checked row is then found from the name the caller supplies. A screen filtering by repeated setState calls would have to remember the latest tap itself and feed its name back on every keystroke, and if the chosen school were missing from the shorter list the layout would forget it entirely. The selection lives in this class, so narrowing belongs here too.

I want narrowing to leave the rows in place and only change their visibility. The click listeners are built with an index, and the comment beside them says that index equals the child index because rows are added in list order. getViewByPosition relies on the same thing when it calls getChildAt. Removing unmatched children would shift those positions: with three rows and the first one removed, a listener holding 2 would ask for a child that no longer exists. Setting GONE takes a row out of the visible list while leaving its child index alone, so currentChecked and the captured positions stay right.

To match a row I need its name by index, so I keep a list of lower-cased names, rowNames, filled right where addView happens and cleared where currentChecked is reset. Filling it next to addView makes the two orders agree by construction. Clearing it before the null check matters, because a null list returns at that point; stale names would otherwise outlive their views, and the next filter call would look up children that are gone. Reading the text back out of AffiliationView is the other possibility, but I only know it has a setter for that text, and the model name is the better source anyway.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name. A single contains on the whole text would be shorter, but it would fail when words are typed in a different order or with a double space between them. Splitting an empty string gives one empty word, and leading spaces give an empty first word, so I skip empties when collecting. With no words left, matchesFilter returns true for every row, which is exactly the unfiltered list. Null is treated the same way as blank.

Case folding uses Locale.ROOT on both sides. The default locale looks natural for user text, but under Turkish rules a capital I folds to a dotless ı while a typed lower-case i stays dotted, so typing "indiana" would miss a name beginning with "Indiana". With the root locale both become the same characters. I leave accents alone: typing a plain e does not match an accented one, and that is a separate decision from this one.

Take the names "North State", "South State" and "North Tech", with "South State" as the startup name. Today all three rows are shown, currentChecked is 1, and there is no way to shorten the list without rebuilding it. With the new method, filterByName("north") keeps the words as just "north", leaves rows 0 and 2 visible, hides row 1 and returns 2. currentChecked is still 1 and nothing is emitted, because the filter code never touches the subject. Passing "  tech NORTH" reduces to "tech" and "north", so only row 2 shows and the result is 1.

Now suppose the user taps "North Tech" while "north" is in force. The listener finds currentChecked equal to 1 and unchecks row 1, which is hidden but still a child, then moves currentChecked to 2 and emits the affiliation. When the text is cleared, row 1 comes back unchecked and the choice stands on row 2. Had the hidden row been removed instead, child 1 would have been "North Tech" itself, and the wrong view would have been unchecked.

One detail in that tap needs care. The present line passes useAnimation straight to unCheck, which is fine while every row is shown. Running an animation on a row that is GONE has no value, and depending on how AffiliationView animates, it might only play out once the row reappears. I therefore pass true only if the flag is set and the previous row is visible. Without a filter nothing here hides a row, so the argument is the same as it is today. The comment on useAnimation has to mention this exception.

The filter survives setState. A screen may well load its affiliations after the user has started typing, or reload them, and the search box would still contain the text; showing the full list under it would be misleading. So populateAffiliationsList ends by applying the current words to the rows it has just built. The startup row can be hidden by that, which is consistent with a tapped row being hidden: its check is kept and simply cannot be seen until it matches. Showing the chosen row regardless of the text would be defensible, but it would put a non-matching school among the results and muddle the count.

Returning the number of matching rows from filterByName lets the screen show its own message when nothing fits, without this view taking on an empty state or new strings. The count covers the rows that exist at that moment, so a call made before any list arrives returns 0 even for blank text. A caller wanting an empty message has to tell that case apart, and it can do so because it knows whether it has supplied a list. Calling again with the same text after setState gives the fresh number.

Existing callers should see no difference. SettingsAffiliationList and SchoolAffiliationFragment call setState with three arguments and subscribe through affiliationClick, and neither needs to change. With filterWords empty from the start, the pass at the end of building sets every row to VISIBLE, which a freshly created view is by default. I probably want the search field itself to come later, in whichever screen needs it; here I only provide what it would call.

A test should use the three names above and check visibility and the returned count for "north", for the reordered words, for a text that matches nothing, and for null and blank. It should also subscribe to affiliationClick and confirm that filtering emits nothing, then tap row 2 while row 1 is hidden, clear the filter and confirm that exactly one affiliation was emitted. Two further cases deserve pinning: a filter set before setState applies to the rows built afterwards, and setState with null followed by another filter call returns 0 without failing. The cost is one pass over the names per call, which is far less than rebuilding the rows.

@@ -4,7 +4,8 @@
  * and pre-checks the row whose name equals the given startup name. Each row's click listener
  * unchecks the previous row, records the new index in currentChecked and emits the affiliation.
  * Only taps emit, not the startup selection, and emission happens before the tapped row is
- * checked.
+ * checked. filterByName hides the rows whose name does not match a typed text; it never changes or
+ * emits the selection.
  */
 package com.landano.ui.school_affiliation.school_affiliation_layout;
 
@@ -22,7 +23,9 @@
 import com.landano.R;
 import com.landano.ui.widgets.AffiliationView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -48,9 +51,19 @@
     private String startupAffiliation;
     /**
      * Passed to check and unCheck on taps only; the startup row is checked with false, so it never
-     * animates.
+     * animates. A row hidden by the filter is unchecked without animation as well.
      */
     private boolean useAnimation;
+    /**
+     * Lower-cased affiliation names in child order, so a row can be matched against the filter by
+     * its index.
+     */
+    private final List<String> rowNames = new ArrayList<>();
+    /**
+     * Lower-cased words that a name must all contain for its row to show; empty when there is no
+     * filter. Kept when setState rebuilds the rows.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     @BindView(R.id.affiliation_list)
     LinearLayout affiliationLayout;
@@ -76,11 +89,33 @@
         populateAffiliationsList(affiliations);
     }
 
+    /**
+     * Shows only the rows whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all rows. The selection is kept even when its row is
+     * hidden, and the filter also applies to rows built by later setState calls.
+     *
+     * @return the number of current rows that match, 0 while there are no rows.
+     */
+    public int filterByName(@Nullable String query) {
+        filterWords.clear();
+        if(query != null) {
+            // Locale.ROOT on both sides, so that "I" and "i" match whatever the device language.
+            for(String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty query and leading spaces both yield an empty word.
+                if(!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        return applyFilter();
+    }
+
     private void populateAffiliationsList(List<SchoolAffiliation> affiliations) {
         affiliationLayout.removeAllViews();
         // Resetting the index together with removing views keeps it from pointing at a row that no
         // longer exists; a null list leaves the layout empty.
         currentChecked = null;
+        rowNames.clear();
         if(affiliations == null) {
             return;
         }
@@ -100,12 +135,40 @@
             // index because rows are added in list order.
             aView.setOnClickListener(new AffiliationOnClickListener(affiliations.get(i), i));
             affiliationLayout.addView(aView);
-        }
-    }
-
-    /**
-     * pos comes from currentChecked or a listener and is a valid child index only while the rows
-     * are unchanged.
+            rowNames.add(affiliations.get(i).name().toLowerCase(Locale.ROOT));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hides rows instead of removing them, so that currentChecked and the indexes held by the
+     * click listeners stay valid child indexes. Returns the number of rows left showing.
+     */
+    private int applyFilter() {
+        int matching = 0;
+        for(int i = 0; i < rowNames.size(); i ++) {
+            if(matchesFilter(rowNames.get(i))) {
+                getViewByPosition(i).setVisibility(VISIBLE);
+                matching ++;
+            } else {
+                getViewByPosition(i).setVisibility(GONE);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String rowName) {
+        for(String word : filterWords) {
+            if(!rowName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * pos comes from currentChecked, a listener or applyFilter and is a valid child index only
+     * while the rows are unchanged; hiding a row does not change its index.
      */
     private AffiliationView getViewByPosition(Integer pos){
         return (AffiliationView) affiliationLayout.getChildAt(pos);
@@ -127,7 +190,9 @@
             // to 2, emits C and checks row 2; tapping the row already checked unchecks, rechecks
             // and emits it again.
             if(currentChecked != null) {
-                getViewByPosition(currentChecked).unCheck(useAnimation);
+                AffiliationView previous = getViewByPosition(currentChecked);
+                // The previous row may be hidden by the filter; then there is nothing to animate.
+                previous.unCheck(useAnimation && previous.getVisibility() == VISIBLE);
             }
             currentChecked = pressedPosition;
             affiliationIdSubject.onNext(affiliation);
